When the news list already has articles and a reload fails, the screen gives no sign of it. The error is shown only when the list is empty, so the reader keeps looking at possibly outdated news with no hint and no way to try again. A reload that is still running over existing articles is just as invisible. Keep the articles on screen in both cases, but let the reader see that a reload is running or what error it ended with, wherever the list is scrolled, and let them retry from there. The screen for an empty list should stay as it is.

The body of `NewsScreen` is a `when` over `articles`, `state.isLoading` and `error`. The loading branch requires `articles.isEmpty() && state.isLoading`, and the error branch requires `articles.isEmpty() && error != null`. Once there is at least one article, neither condition can hold, and control falls to the `else` branch. That branch builds a `LazyColumn` from `articles` alone and never looks at `isLoading` or `error`.

The comment above the loading branch says that articles already shown stay visible while a reload runs or after it failed. That half of the behaviour is right, and I want to keep it, because replacing readable news with a full-screen error would be worse. The fault is that the `isEmpty()` guards do two jobs at once. They protect the articles, but they also discard the only information that would tell the reader the reload went wrong.

A concrete state shows it. Take three articles, `isLoading` false and `error` equal to "No connection". The loading condition is false, the error condition is false because the list is not empty, the empty-message condition is false, and `else` draws three cards. The result is exactly what the reader would see with `error` null. Under the new code the same state draws a row with "No connection" above the same three cards, and tapping that row calls `viewModel.load()`.

The second case is a reload in progress: three articles, `isLoading` true, and perhaps an `error` left over from the previous attempt. Today this again gives only the three cards. With the new code a thin indeterminate progress bar sits above them. I check `isLoading` before `error`, so a leftover message is not shown while a new attempt runs. This order also gives a tap on the error a visible effect, provided `load()` raises `isLoading` promptly, which it probably does because the first-load spinner depends on the same flag.

Dropping the `isEmpty()` guards would be the shortest fix, but it would make the articles vanish on every reload and contradict the comment. Placing `showError` above the list is tempting because it already has a retry. However, here it is used as the content of the whole area, so its layout is probably designed for that, and I would be guessing how it behaves when it shares the height with a list. A small private composable in this file, `NewsReloadNotice`, is more predictable.

A snackbar through the `Scaffold` is the other obvious candidate. It would need a host state and an effect to trigger it, and its retry action would need a label. More importantly, it disappears as soon as its action is tapped, whereas the failed reload remains true until another load succeeds. The notice follows the state directly: it is there as long as the state says so, and there is no event to deliver twice or to miss.

Position matters too. If the notice were the first item of the `LazyColumn`, a reader who has scrolled down would not see it, which is almost the present problem again. I therefore put a `Column` in the `else` branch, with the notice first and the list below it. The list takes `Modifier.weight(1f).fillMaxWidth()`, so it fills whatever height the notice leaves. When the notice emits nothing, the list has the full height, as it does today.

The list itself must not change. The `items` call keeps its count, its key by `id` and its third argument `NewsItemsLambda3(NewsItemsLambda1, articles)` as they stand, and the 24 dp spacer stays at the end. Because the condition lives inside `NewsReloadNotice`, the `LazyColumn` keeps its place in the composition when the notice appears or goes away. The scroll position should therefore survive a reload, as long as the articles themselves stay non-empty throughout.

The row needs a way to say that it can be tapped. I have no retry text in these lines that I can rely on, and inventing a string resource would reach beyond this screen. I make the whole row clickable, as `NewsCard` already is, and put a "↻" glyph at its end as a visual hint. The click gets `Role.Button` so that accessibility services present the row as a button, and the glyph clears its own semantics so that a screen reader reads only the message and not the name of a symbol.

Error messages can be long, and here the message competes with the articles for height. I limit the text to three lines with an ellipsis. The empty-list error keeps its own branch and is not affected by this limit. The text takes the remaining width through `weight(1f)`, so the glyph is not pushed out of the row. For colours I stay with `ThemeColors.darkCard`, `white` and `primary`, so that the notice matches the rest of the screen.

Some assumptions about the view model have to be checked. I declare the notice's `error` parameter as `String?`, because the value is passed as `message` to `showError` and is therefore probably text. I also rely on a successful load clearing `error`. If it did not, a stale message that is invisible today would now stay above fresh articles. Similarly, `markRead` should not write its own failures into the same field, because the notice would then offer a reload for something that is not a load.

The states with an empty list keep their present results. An empty list while loading still goes to `showLoading`, an empty list with an error still goes to `showError` with its retry, and an empty list with neither still shows the empty message. These branches come before `else` and their conditions stay the same. The comment above them needs an addition, because it should say where the reload state is shown once there are articles, and the file header should mention it as well.

A UI test should pin down four states with a non-empty list. With `isLoading` false and `error` null, only the cards appear. With an error and no loading, both the message and the cards appear, and a click on the message triggers exactly one load. With loading and an old error together, there is a progress bar and no message. With a long list scrolled to its end, the message is still displayed. One further case with an empty list and an error should confirm that the full-area error appears without the notice.

@@ -2,6 +2,8 @@
  * The news screen: a top bar with back over the news of the user's language from NewsViewModel.
  * It shows a spinner while the first load runs, the error with a retry when a load failed and
  * nothing is shown yet, an empty message, or one NewsCard per article with a 24 dp gap at the end.
+ * Above shown articles a running reload has a progress bar and a failed one its error; tapping
+ * that error loads again.
  * Tapping a card marks its article read (the "new" badge goes away).
  */
 package com.alsario.phone.presentation.screens.news
@@ -21,6 +23,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
@@ -31,7 +34,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import coil.compose.AsyncImage
@@ -63,7 +69,8 @@
             val articles = state.articles
             val error = state.error
             when {
-                // Articles already shown stay visible while a reload runs or after it failed.
+                // Articles already shown stay visible while a reload runs or after it failed;
+                // the notice above them then shows the progress or the error.
                 articles.isEmpty() && state.isLoading -> showLoading(modifier = Modifier.fillMaxSize())
                 articles.isEmpty() && error != null -> showError(message = error, onRetry = { viewModel.load() })
                 // Shown when there is no news in the chosen language.
@@ -71,22 +78,72 @@
                     overridableStringResource(AppResources.string.news_empty_title),
                     overridableStringResource(AppResources.string.news_empty_message),
                 )
-                else -> LazyColumn(
-                    modifier = Modifier.fillMaxSize(),
-                    contentPadding = PaddingValues(16.dp),
-                    verticalArrangement = Arrangement.spacedBy(12.dp),
-                ) {
-                    items(
-                        articles.size,
-                        { index -> articles[index].id },
-                        NewsItemsLambda3(NewsItemsLambda1, articles),
-                    ) { index ->
-                        val article = articles[index]
-                        NewsCard(article, onClick = { viewModel.markRead(article) })
+                else -> Column(modifier = Modifier.fillMaxSize()) {
+                    // Outside the list, so that it is seen at any scroll position.
+                    NewsReloadNotice(
+                        isLoading = state.isLoading,
+                        error = error,
+                        onRetry = { viewModel.load() },
+                    )
+                    LazyColumn(
+                        modifier = Modifier.weight(1f).fillMaxWidth(),
+                        contentPadding = PaddingValues(16.dp),
+                        verticalArrangement = Arrangement.spacedBy(12.dp),
+                    ) {
+                        items(
+                            articles.size,
+                            { index -> articles[index].id },
+                            NewsItemsLambda3(NewsItemsLambda1, articles),
+                        ) { index ->
+                            val article = articles[index]
+                            NewsCard(article, onClick = { viewModel.markRead(article) })
+                        }
+                        item { Spacer(Modifier.height(24.dp)) }
                     }
-                    item { Spacer(Modifier.height(24.dp)) }
                 }
             }
+        }
+    }
+}
+
+/**
+ * The state of a reload while articles are shown: a progress bar while it runs, or the [error] it
+ * failed with, which calls [onRetry] when tapped. Takes no space when there is neither.
+ */
+@Composable
+private fun NewsReloadNotice(isLoading: Boolean, error: String?, onRetry: () -> Unit) {
+    when {
+        // First, so that the error of an earlier attempt is not shown during a new one.
+        isLoading -> LinearProgressIndicator(
+            modifier = Modifier.fillMaxWidth(),
+            color = ThemeColors.primary,
+        )
+        error != null -> Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(start = 16.dp, top = 16.dp, end = 16.dp)
+                .clip(RoundedCornerShape(12.dp))
+                .background(ThemeColors.darkCard)
+                .clickable(role = Role.Button, onClick = onRetry)
+                .padding(horizontal = 16.dp, vertical = 12.dp),
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text(
+                error,
+                modifier = Modifier.weight(1f),
+                style = MaterialTheme.typography.bodyMedium,
+                color = ThemeColors.white,
+                maxLines = 3,
+                overflow = TextOverflow.Ellipsis,
+            )
+            // Only a visual hint; the row itself is the button.
+            Text(
+                "↻",
+                modifier = Modifier.clearAndSetSemantics { },
+                style = MaterialTheme.typography.titleMedium,
+                color = ThemeColors.primary,
+            )
         }
     }
 }
